Whenever calendar access is missing, the main screen asks for it again on every start. That includes each automatic restart the screen does for itself. Someone who has already said no gets either the system dialog or the indefinite explanation bar every time they open the calendar. This is nagging, and it gets in the way of the holiday list they came for.

After a real refusal, the app should stay quiet about calendar access for about a week, then ask again. Once access is granted, any later loss of access should be asked about right away.

Today, once the layout and the calendar fragment are in place, onCreate checks hasCalendarPermission. If read or write access is missing, it either shows an indefinite Snackbar with an OK action, when shouldShowRequestPermissionRationale is true for either permission, or it calls requestCalendarPermission directly. Nothing records that the user already answered. onRequestPermissionsResult for request code 44 only looks at the current permission state. On success it stores sync_google_calendar as true and calls refresh. On failure it just logs "permission denied". So a refusal leaves no trace, and the next onCreate asks again.

That next onCreate comes often. It runs on every launch, and also whenever refresh restarts the activity with its own intent. refresh is triggered by the is_home_refresh flag in onResume and by the settings delete flow, which calls activity.refresh(). A user who declines calendar sync gets the prompt or the rationale bar again and again, even though the app works without the permission: the list is then filled from EventLoader's holidays alone.

I want the app to remember when the user refused and suppress the prompt for a fixed number of days. I will store that moment as a preference, using the same AppUtils.getString and savePreference pair the class already uses for sync_google_calendar and is_home_refresh. Those values are kept as strings, so the timestamp goes in as String.valueOf of a long. The key and the waiting period become two constants next to TAG, so the seven-day window is visible in one place and a test can refer to it.

I considered the system's own "don't ask again" state, which makes requestPermissions return silently. It does not cover the rationale Snackbar, which is exactly what a user who declined once keeps seeing. It also depends on the platform version, and it never allows a retry. A per-app cooldown covers both branches of the existing check with one condition.

The check becomes a small helper that onCreate combines with hasCalendarPermission. The helper returns true when nothing is stored, because getString hands back an empty string for a missing key, as the existing sync_google_calendar check relies on. It also returns true when the stored text does not parse as a long, logging a warning instead of crashing on a corrupted preference. Otherwise it compares the current time with the refusal time plus DateUtils.DAY_IN_MILLIS times the period, the same style the rating dialog uses for its three-day wait. If the stored time lies in the future, for example after the device clock was set back, I treat the prompt as due rather than silencing it for an unbounded stretch.

Recording happens in onRequestPermissionsResult. When hasCalendarPermission is still false, I store the current time, but only if grantResults is non-empty. An empty result array means the request was interrupted, for instance by a configuration change, rather than answered. Such an interruption should not start a week of silence. The existing comment says the handler does not read grantResults, so I reword it to say the grant decision still comes from the live permission state and only the length is consulted.

When access is granted, I overwrite the stored value with 0 before calling refresh. Strictly, nothing reads the value while access is held, because hasCalendarPermission short-circuits the check in onCreate. But if the user later revokes access in system settings, an old refusal time could otherwise keep the prompt hidden for a few days. With 0, the check passes immediately, since any current time is at least 0 plus seven days.

An example: the user declines at time T. Under the present code, reopening the app at T plus two days shows the rationale Snackbar again, and so does every restart in between. Under the new code, the stored value is T. At T plus two days the comparison now >= T + 7 × DAY_IN_MILLIS is false, so neither the Snackbar nor the system dialog appears, and the list shows holidays as before. At exactly T plus seven days the comparison is true, and the old behaviour returns for one more ask. A second example: the stored text is garbage, such as "abc". Parsing fails, a warning is logged, and the prompt is shown as it is today.

Nothing else in onCreate moves. The widget broadcast, the fragment transaction and initAdMost run exactly as before. Callers of onRequestPermissionsResult with request code 44 and granted permissions still get sync_google_calendar set to true and a refresh. The only extra effect is the stored 0. The header comment of the class says onCreate "asks for calendar permissions", which becomes incomplete, so I amend it to mention the pause after a refusal.

A test should cover three cases. After a denied result with non-empty grantResults, a new onCreate must not request permissions. Once the stored time is moved back by more than seven days, it must request them again. A denied result with empty arrays must store nothing. Each test probably starts with fresh preferences, so existing tests that never deny access behave as they do today.

@@ -2,7 +2,8 @@
  * Runs the main calendar screen. onCreate records a widget launch, stores whether calendar sync is
  * possible, counts launches for a rating dialog and applies the saved language. It then inflates
  * the layout, wires the event list and floating button, adds a CalendarFragment, asks for calendar
- * permissions and broadcasts a widget update. setDate refills the shared events list, which the
+ * permissions (unless the user refused them within the last few days) and broadcasts a widget
+ * update. setDate refills the shared events list, which the
  * adapter was built over, with one month's holidays. refresh restarts the activity with its own
  * intent, either after permissions are granted or when onResume finds the "is_home_refresh" flag.
  * onResume also shows the application's shared interstitial once when MyApp.showAdOnResume is set
@@ -80,6 +81,15 @@
      */
     public static boolean openedFromWidget = false;
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference holding the time in milliseconds at which the user last refused calendar access;
+     * 0 or a missing value means there is no refusal to respect.
+     */
+    private static final String PREF_CALENDAR_PERMISSION_DENIED_AT = "calendar_permission_denied_at";
+    /**
+     * Number of days after a refusal during which calendar access is not asked for again.
+     */
+    public static final int CALENDAR_PERMISSION_RETRY_DAYS = 7;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public ListView listView;
     public EventListAdapter adapter;
@@ -226,8 +236,9 @@
         fragmentTransaction.add(R.id.fragment_container, newFragment);
         fragmentTransaction.commit();
 
-        // show message if Calendar permission was denied before, otherwise ask directly
-        if (!hasCalendarPermission()) {
+        // show message if Calendar permission was denied before, otherwise ask directly; after a
+        // refusal the user is left alone until CALENDAR_PERMISSION_RETRY_DAYS have passed
+        if (!hasCalendarPermission() && isCalendarPermissionPromptDue()) {
             boolean showReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CALENDAR);
             boolean showWriteRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -343,6 +354,30 @@
                 Manifest.permission.WRITE_CALENDAR}, 44);
     }
 
+    /**
+     * Returns false while the user's last refusal of calendar access is more recent than
+     * CALENDAR_PERMISSION_RETRY_DAYS, so the prompt is not repeated on every launch.
+     */
+    private boolean isCalendarPermissionPromptDue() {
+        String deniedAt = AppUtils.getString(this, PREF_CALENDAR_PERMISSION_DENIED_AT);
+        if (deniedAt.isEmpty()) {
+            return true;
+        }
+        long deniedAtMillis;
+        try {
+            deniedAtMillis = Long.parseLong(deniedAt);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid calendar permission denial time: " + deniedAt);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A refusal time in the future means the clock was set back; ask rather than stay silent.
+        if (now < deniedAtMillis) {
+            return true;
+        }
+        return now >= deniedAtMillis + (DateUtils.DAY_IN_MILLIS * CALENDAR_PERMISSION_RETRY_DAYS);
+    }
+
     @Override
     public void onAdInitialized() {
         loadAdMostView();
@@ -389,14 +424,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 44:
-                // Checks the current permission state again instead of reading grantResults. When
-                // both are granted, sync is enabled and the activity restarts so calendar data is
-                // reloaded.
+                // Checks the current permission state again to decide whether access was granted.
+                // When both are granted, sync is enabled and the activity restarts so calendar
+                // data is reloaded.
                 if (hasCalendarPermission()) {
                     AppUtils.savePreference(this, "sync_google_calendar", String.valueOf(true));
+                    // A later revocation in the system settings should be asked about at once.
+                    AppUtils.savePreference(this, PREF_CALENDAR_PERMISSION_DENIED_AT, String.valueOf(0L));
                     refresh();
                 } else {
                     Log.i(TAG, "permission denied");
+                    // Empty results mean the request was interrupted rather than answered, so
+                    // only a real refusal starts the waiting period.
+                    if (grantResults.length > 0) {
+                        AppUtils.savePreference(this, PREF_CALENDAR_PERMISSION_DENIED_AT,
+                                String.valueOf(System.currentTimeMillis()));
+                    }
                 }
                 break;
         }
